While the saved-account dropdown on the login dialog is open, pressing BACK jumps straight to the question about leaving, and confirming that ends the whole process. People expect BACK to close an open list first. Pressing a login button also leaves the list hanging open.

BACK should close an open list and ask about leaving only when the list is already closed. One long press must not do both. Any other button on the dialog should close the list too, and tapping a row should only ever close it. The account header keeps toggling the list, and the leave question keeps its wording and buttons.

The key listener on this dialog makes one decision today. If the key is BACK and the action is ACTION_DOWN, it builds an AlertDialog asking about leaving, and the positive button of that question calls System.exit(0). It never looks at isShow, although that field says whether the dropdown ListView is visible. A user who opens the list and wants to back out of it is therefore one tap away from ending the process.

The same missing idea shows up in onClick. Every click resets CLICK_LOGIN_POSITION and then runs whichever branch matches the view's id, but only the branch for pd_sdk_user_RelativeLayout touches the list. Pressing a login button while the list is open starts the login and leaves the list where it is, so whoever returns to this dialog afterwards still finds it expanded.

What stands in the way of a short fix is that opening and closing is written out by hand. The row listener has an if and an else that each set isShow, the ListView's visibility and the arrow drawable, and the header branch repeats the pair in a slightly different order. Adding BACK and the other buttons in that style would give six copies of three statements that have to agree, and one forgotten arrow change would leave the icon pointing the wrong way.

So I put the three statements into one private method, setAccountListShown, which takes the wanted state. On top of it sits closeAccountList, which does nothing and returns false when the list is already closed, and otherwise closes it and returns true. The return value is exactly what the key listener needs: if something was closed, the press is used up, and if not, the question about leaving is due.

I considered reading the ListView's own visibility instead of the field. That would work for the key, but isShow already drives the header, and two sources for one fact is how they drift apart. Keeping the field and letting a single method write it is the smaller step. The comment on the field says that the arrow is switched at every toggle, so I reword it to name the method that now guarantees this.

Another route is to keep the dialog-level listener as it is and give the ListView a key listener of its own. That depends on the list holding focus, which is not a safe assumption after a tap on the header in touch mode. The dialog's listener already receives the key and already consumes it on both down and up, so the decision belongs there.

Key repeat needs care. Android sends further ACTION_DOWN events while a key is held, with a growing repeat count. The present condition accepts any of them. That does little harm while the only outcome is one question, but with two outcomes the first event would close the list and the next would raise the question, all from one long press. I therefore act only when getRepeatCount() is 0. Repeats and the key-up still reach return true, so the dialog itself never closes from BACK.

Take the list open, so isShow is true, and one BACK press. Under the present lines the ACTION_DOWN builds the question straight away and isShow stays true with the list still expanded behind it. Under the new lines closeAccountList finds isShow true, hides the ListView, sets the arrow to pd_sdk_dialog_spinner_down and returns true, so no question appears. A second press finds isShow false, gets false back and shows the question.

Now take the same open list and a press on pd_login_facebook. Today CLICK_LOGIN_POSITION goes to -1, none of the list code runs, and isShow is still true afterwards. With the change the id differs from pd_sdk_user_RelativeLayout, so the list closes before any login branch is reached. I do this at the top of onClick on purpose: some branches probably move on to another fragment, and the views should be touched before that rather than after.

The header has to be left out of that rule. If onClick closed the list for every view, a tap on the header with the list open would close it at the top and then, because isShow had become false, open it again in the header branch. The header would never be able to close the list. With the exclusion, the header branch simply passes the negation of isShow and toggles as it does now.

The row listener changes from a toggle to a plain close. Its own comment concedes that rows can be tapped only while the list is visible, so the else half that opens the list has no intended use. The one way I can imagine reaching it is a second tap already on its way when the first one hides the list, and reopening the list would be the wrong answer there. The account text is still set before the close and the photo is still refreshed after it.

I also move the building of the question into a method of its own, showExitConfirm. Left inline, it would sit one level deeper inside an anonymous listener, with another anonymous listener inside it, and the short decision about BACK would be hard to find. The message, the two button texts, the null listener on the negative button and the System.exit(0) on the positive one are carried over as they are.

Nothing changes for the code that brings this dialog up. The email login fragment asks the host activity for PDSDKLoginFragmentSpinner by name and hands over its bundle, and neither the name nor the use of that bundle is involved here. The new methods are all private. When the list has never been opened, isShow has its initial false, so BACK asks about leaving on the first press exactly as before.

A test should pin down the sequence rather than the helpers. With the list open, a BACK down with repeat count 0 hides the ListView and shows no question, a further down with repeat count 1 does nothing, and after a key-up a fresh down shows the question. All of these events should be reported as consumed. Beyond that I would check that a login button closes an open list, that two header taps open and then close it, and that the arrow drawable matches the list after each step.

@@ -99,8 +99,8 @@
     private int UserChecked = 0;
     private String type;                                    //账号类型
     /**
-     * Whether the dropdown ListView is visible. The arrow icon is switched in step with it at
-     * every toggle.
+     * Whether the dropdown ListView is visible. Only setAccountListShown writes it, together with
+     * the visibility and the arrow icon, so the three always agree.
      */
     private boolean isShow = false;
     /**
@@ -227,18 +227,14 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // BACK is consumed on both key down and key up, so the dialog never closes from
-                // the back key. Only ACTION_DOWN opens the confirmation, which avoids showing it
-                // twice per press.
+                // the back key. Only the first ACTION_DOWN of a press acts: it closes the account
+                // list if that is open and asks about leaving otherwise. Repeats from a held key
+                // are skipped, so one long press cannot do both.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(ResourcesUtil.getString("pd_sdk_keyboard_back_tip_msg"))
-                                .setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming ends the whole process, not just this dialog.
-                                        System.exit(0);
-                                    }
-                                }).setNegativeButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"), null).show();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (!closeAccountList()) {
+                            showExitConfirm();
+                        }
                     }
                     return true;
                 }
@@ -284,17 +280,8 @@
                     return;
                 }
                 account.setText(list.get(UserChecked).getmAcc());
-                // Tapping a row toggles the dropdown. Rows can only be tapped while the list is
-                // visible, so in practice a selection collapses it and flips the arrow down.
-                if (isShow) {
-                    isShow = false;
-                    listView.setVisibility(View.GONE);
-                    arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
-                } else {
-                    isShow = true;
-                    listView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
-                }
+                // A selection always collapses the dropdown; a row tap never opens it.
+                closeAccountList();
                 setAccountPhoto();
             }
         });
@@ -308,6 +295,11 @@
         // The position is reset on every click, so a verification result applies only to the login
         // the latest click started.
         CLICK_LOGIN_POSITION = -1;
+        // Every control except the account header closes an open account list before it acts. The
+        // header is left out because it toggles the list itself further down.
+        if (v.getId() != ResourcesUtil.getId("pd_sdk_user_RelativeLayout")) {
+            closeAccountList();
+        }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_spinner_login")) {
             PDLog.e("选择登录");
             // The saved-account login runs only when an account exists and no earlier tap is still
@@ -348,16 +340,9 @@
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", bundle);
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_RelativeLayout")) {
-            // Clicking the account header toggles the dropdown the same way a row tap does.
-            if (isShow) {
-                listView.setVisibility(View.GONE);
-                arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
-                isShow = false;
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
-                isShow = true;
-            }
+            // The account header is the only control that opens the dropdown; a second click
+            // closes it again.
+            setAccountListShown(!isShow);
         }
         // Runs for every click, not only the login button, so each click schedules its own reset
         // of isNetwork.
@@ -378,6 +363,47 @@
         Timer timer = new Timer();
         timer.schedule(task, MyTimer.getTimer());
 
+    }
+
+    /**
+     * Opens or closes the dropdown of saved accounts and turns the arrow icon to match.
+     */
+    private void setAccountListShown(boolean show) {
+        isShow = show;
+        if (show) {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_up"));
+        } else {
+            listView.setVisibility(View.GONE);
+            arrow.setImageResource(ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_down"));
+        }
+    }
+
+    /**
+     * Closes the dropdown of saved accounts if it is open.
+     *
+     * @return true if the dropdown was open, false if there was nothing to close
+     */
+    private boolean closeAccountList() {
+        if (!isShow) {
+            return false;
+        }
+        setAccountListShown(false);
+        return true;
+    }
+
+    /**
+     * Asks whether to leave. Cancelling only closes the question.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(ResourcesUtil.getString("pd_sdk_keyboard_back_tip_msg"))
+                .setPositiveButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming ends the whole process, not just this dialog.
+                        System.exit(0);
+                    }
+                }).setNegativeButton(ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"), null).show();
     }
 
     /**
